The recorder can start and stop, but callers cannot ask it anything about the recording afterwards. There is no way to tell whether a recording is running, for example after a duration or size limit has stopped it on its own. There is no way to learn how long the current or last recording lasted, or which file it went to. A recording the user wants to throw away also stays on disk unless every caller deletes it by hand. The recorder should expose its running state, elapsed time and output file, and offer a cancel that stops the recording and removes its file.

Today the recorder keeps only the MediaRecorder, the listener and the two limits. Start reconfigures and starts a fresh MediaRecorder. Stop stops it, then resets, releases and nulls it in a finally block. The only thing a caller can ask of the instance is GetVisualizer, which returns the peak amplitude, or 0 when no recorder exists. Everything else about a recording has to be reconstructed from listener callbacks by whoever calls Start.

That is awkward in several ways that come from this class's own job. A recording can end without the caller asking. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, the info listener calls Stop and only then informs the listener. A caller that wants to know whether recording is still going has no reliable flag to read. The field mMediaRecorder is private, and a non-null recorder does not by itself mean it started. Between construction and a successful start, prepare can throw.

Duration is the second gap. onOverDuration receives mMaxDuration, which is the configured limit and not a measurement. A normal Stop reports nothing at all. A voice-message UI typically needs the recording's length to show it or to reject very short clips, and the class that owns the recorder is the natural place to measure it.

The third gap is discarding. The path is passed to Start and then forgotten. If the user aborts, the caller has to remember the same path, call Stop and delete the file itself. If Start fails part-way, for instance when prepare throws for a directory that does not exist, the caller does not even know whether anything was written.

I want the instance to remember a little state. This includes the output path of the last Start, a boolean that is true only between a successful start and the next stop, and the SystemClock.elapsedRealtime value taken right after start. It also includes the length of the last finished recording. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not produce negative or inflated lengths. android.os.SystemClock sits next to the already-imported android.os.Build, so the new import is cheap.

On the public side I add four methods in the file's existing capitalised naming style. IsRecording returns the flag. GetElapsedMillis returns the running time while recording. Once recording has ended, it returns the length of the last recording until the next Start. GetOutputPath returns the path of the current or last recording. Cancel calls Stop, clears the last length, deletes the file at the remembered path if it exists, forgets the path, and returns whether a file was actually deleted. Cancel after a normal Stop also deletes that finished file. That is intended, because discarding the last recording is exactly what the user asks for there. I document it on the method.

The length is captured at the top of Stop, before MediaRecorder.stop is called, guarded by the flag, which is cleared in the same step. I considered putting the measurement in the finally block next to the release. Measuring first, though, means the value is the moment the caller asked to stop, independent of how long stop itself takes. It also holds even when stop throws, which is the case the existing catch already handles by calling onFail. Because the flag is cleared there before the recorder is released, the invariant "IsRecording implies mMediaRecorder is non-null and started" holds. Every path that releases the recorder goes through Stop. Start's own preliminary Stop, its catch block, and both limit branches of the info listener all go through it.

In Start, I set the path and zero the last length right after the preliminary Stop and before the new MediaRecorder is built. The previous recording's length is recorded by that Stop, and then deliberately dropped, because a new recording is being set up. The path is set before configuration so that, if prepare or start throws, the catch block's Stop leaves the path in place. Cancel can then still remove a partially created file. The start time and the flag are set immediately after mMediaRecorder.start() returns and before onStart is called. This way, a listener that queries IsRecording or GetElapsedMillis from onStart already sees a running recording at roughly 0 ms.

The error listener deliberately does not stop the recorder today, and I leave that alone. IsRecording stays true after onFail from an error, which matches the fact that the recorder has not been released. I note that in the existing comment so nobody expects otherwise.

Two examples make the behaviour concrete. Suppose Start(path, 5000) succeeds when elapsedRealtime is 100000 and the caller calls Stop at 103200. Today the caller learns nothing. Afterwards IsRecording is false and GetElapsedMillis returns 3200 until the next Start. GetOutputPath returns path. Now take Start(path, 30000) that runs into the limit. Today the info listener calls Stop and then onOverDuration(30000). With the new state, by the time onOverDuration runs, IsRecording is already false and GetElapsedMillis holds the measured length, which will be close to 30000 but is measured rather than copied from the limit.

For the failure case, consider Start with a path under a directory that does not exist. prepare probably throws, the catch calls Stop, and onFail is reported exactly as now. IsRecording is false, GetElapsedMillis is 0 and GetOutputPath still returns that path. Cancel then finds no file, returns false and clears the path. Calling Stop when nothing was ever started still does nothing beyond what it does now, because the flag is false and the recorder null.

Existing callers keep working unchanged. The two- and three-argument Start overloads, Stop, SetOnMediaRecoderListener and getInstance keep their signatures, callback order and messages. The listener interface is not touched; Cancel reuses Stop and so reports a failing stop through onFail the same way. The class header comment gains a sentence about the tracked state and Cancel. The comments at the info listener, the error listener, the onStart call and the catch block gain short notes that keep them true.

Thread safety is no different from before. The state is written on the thread that calls Start and Stop, and on the looper that delivers info events, exactly like mMediaRecorder today. I am not adding synchronisation as part of this feature.

A test should pin down several things. IsRecording is true after a successful Start and false after Stop. GetElapsedMillis grows while recording and is frozen after Stop. A new Start resets it to 0 before the recorder starts. Hitting the size limit in the Start(path, 5000, 2000) scenario leaves IsRecording false by the time onOverMaxFileSize fires. Cancel after a successful recording deletes the file and returns true. Cancel after the missing-directory failure returns false and leaves GetOutputPath null.

@@ -3,7 +3,9 @@
  * instance. Start stops any earlier recording and configures a new recorder with optional duration
  * and size limits. It then prepares and starts it and tells the listener. Reaching a limit stops
  * the recording before the listener is told. Stop, also used after failures, releases the recorder
- * and sets the field to null so the next Start begins fresh.
+ * and sets the field to null so the next Start begins fresh. The instance also tracks whether a
+ * recording is running, how long it runs or ran, and which file it writes to; Cancel stops the
+ * recording and deletes that file.
  */
 package com.quavivia.android.http.media;
 
@@ -11,8 +13,11 @@
 import android.media.MediaRecorder.OnErrorListener;
 import android.media.MediaRecorder.OnInfoListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavivia.android.http.listener.OnMediaRecoderListener;
+
+import java.io.File;
 
 public class Recorder {
 
@@ -28,6 +33,24 @@
 	 * 0 or less means no size limit is passed to the recorder.
 	 */
 	private int mMaxFileSizeBytes = 0;
+	/**
+	 * Path given to the last Start; kept after Stop so Cancel can still delete the file, and
+	 * cleared only by Cancel.
+	 */
+	private String mOutputPath;
+	/**
+	 * True only between a successful start and the next Stop.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * SystemClock.elapsedRealtime() taken right after the recorder started.
+	 */
+	private long mStartTimeMillis = 0;
+	/**
+	 * Length in milliseconds of the last finished recording, 0 if none finished since the last
+	 * Start or Cancel.
+	 */
+	private long mLastDurationMillis = 0;
 
 	// 单例模式
 	public static Recorder getInstance() {
@@ -49,6 +72,51 @@
 			return mMediaRecorder.getMaxAmplitude();
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a recording has started and has not yet been stopped by Stop, Cancel, a
+	 * reached limit or a new Start.
+	 */
+	public boolean IsRecording() {
+		return mRecording;
+	}
+
+	/**
+	 * While recording, the milliseconds since the recorder started; afterwards, the length of the
+	 * last recording until the next Start. 0 if nothing has been recorded yet or the last
+	 * recording was cancelled.
+	 */
+	public long GetElapsedMillis() {
+		if (mRecording) {
+			return SystemClock.elapsedRealtime() - mStartTimeMillis;
+		}
+		return mLastDurationMillis;
+	}
+
+	/**
+	 * The file the current or last recording writes to, or null before any Start and after
+	 * Cancel.
+	 */
+	public String GetOutputPath() {
+		return mOutputPath;
+	}
+
+	/**
+	 * Stops any running recording as Stop does and deletes the file of the current or last
+	 * recording, also after a normal Stop, for recordings the user throws away. Returns true only
+	 * if a file was there and was deleted.
+	 */
+	public boolean Cancel() {
+		Stop();
+		mLastDurationMillis = 0;
+		boolean deleted = false;
+		if (mOutputPath != null) {
+			File file = new File(mOutputPath);
+			deleted = file.exists() && file.delete();
+			mOutputPath = null;
+		}
+		return deleted;
 	}
 
 	/**
@@ -73,6 +141,10 @@
 			if (mMediaRecorder != null) {
 				Stop();
 			}
+			// The previous recording's length is dropped; the path is remembered before anything
+			// can fail, so Cancel can still remove a partly written file.
+			mLastDurationMillis = 0;
+			mOutputPath = tmpSavePath;
 			if (mMediaRecorder == null) {
 				mMediaRecorder = new MediaRecorder();
 			}
@@ -101,7 +173,8 @@
 
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
-					// Recording is stopped before the listener hears of a limit being reached.
+					// Recording is stopped before the listener hears of a limit being reached, so
+					// IsRecording is already false and GetElapsedMillis holds the final length.
 					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 						Stop();
 						if (mOnMediaRecoderListener != null) {
@@ -121,7 +194,7 @@
 			});
 			// Errors are reported without stopping the recorder. An unknown error is sent by its
 			// constant's name; any other is sent as its extra code, so extra -5 reaches onFail as
-			// "-5".
+			// "-5". IsRecording stays true, since the recorder is not released here.
 			mMediaRecorder.setOnErrorListener(new OnErrorListener() {
 
 				@Override
@@ -137,15 +210,19 @@
 					}
 				}
 			});
-			// onStart is called only after prepare and start both succeed.
+			// onStart is called only after prepare and start both succeed, and after the running
+			// state is set so the listener can already read it.
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mStartTimeMillis = SystemClock.elapsedRealtime();
+			mRecording = true;
 			if (mOnMediaRecoderListener != null) {
 				mOnMediaRecoderListener.onStart();
 			}
 		} catch (Exception e) {
 			// If the recorder was built but never started, Stop can call onFail first with its own
-			// message, before this one.
+			// message, before this one. The path stays remembered so Cancel can delete whatever
+			// was written.
 			Stop();
 			e.printStackTrace();
 			if (mOnMediaRecoderListener != null) {
@@ -155,6 +232,11 @@
 	}
 
 	public void Stop() {
+		// The length is taken before stop is called and counts even if stop then throws.
+		if (mRecording) {
+			mLastDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
+			mRecording = false;
+		}
 		try {
 			if (mMediaRecorder != null) {
 				// stop throws when the recorder never started; onFail gets the message, and the
